Preparing a return request from an order is left entirely to each screen. A line item only exposes num, returnNum and a requestReturnNum that is stored exactly as given, so every caller has to work out how many units are still returnable and keep the requested count in range. The order itself cannot say which items can still be returned, what the user has selected, or whether the selection can be submitted. The bean should answer these questions itself, so that return screens cannot build requests that ask for more units than remain.

The order bean is mostly a read-only view of an order, but its line items also carry two pieces of local state for the return flow: the checked flag and requestReturnNum. The comment on requestReturnNum says it is the quantity requested this time and is only used locally. The comments on getReturnNum and setRequestReturnNum state the rule that matters. num minus returnNum is what can still be returned. The setter stores whatever it gets, and keeping the value within that bound is left to the caller.

So the rule is written down, but nothing in the class applies it. Each screen that builds a return request has to subtract returnNum from num, clamp the user's count, skip items with nothing left, collect the checked items and total them. The order's id is already taken from the bean for a cancel or return request elsewhere in the program, so the return flow probably works from this bean. Every place that repeats that arithmetic is a chance to send a count larger than what remains. That is the gap I want to close. The bean should know its own return arithmetic.

On the line item, I start with the returnable quantity: Math.max(0, num - returnNum). The floor at zero matters because the two counts come from the server, and nothing in the class stops returnNum from exceeding num. A negative returnable count would later turn into a negative upper bound. isReturnable is just that count being above zero.

For setting the request, I could change setRequestReturnNum to clamp. Its comment explicitly promises to store the value as given, though, and some screen may rely on that, for example to hold a typed value for a moment and then show a warning. So I leave the setter alone and only correct its comment so it points at the new alternative. Next to it goes requestReturn(int count). It stores the count clamped between 0 and the returnable quantity and returns what it stored, so a stepper or input field can show the corrected number directly. With num 3 and returnNum 1, setRequestReturnNum(5) stores 5 and the request is silently too large. requestReturn(5) stores 2 and returns 2, and requestReturn(-1) stores 0.

The line item also gets three small questions that the order-level helpers need. isInReturnRequest is true when the item is checked and its requested quantity is above zero. isRequestReturnNumValid is true when requestReturnNum is between 1 and the returnable quantity inclusive, which also catches values stored through the plain setter. clearReturnRequest unchecks the item and sets the quantity back to zero. checked and requestReturnNum are the only mutable line-item state in the class, so these methods touch nothing else.

On the order, details is null when never filled, as its getter's comment says. Every new order-level method has to handle that. The list helpers return Collections.emptyList() instead of null, so a return screen can iterate without checking. They also skip null entries inside the list, since the list comes from parsed data. getReturnableDetails collects the items that still have units to return, in the same order as details. hasReturnableDetails lets an order screen decide whether to offer a return at all. getReturnRequestDetails collects the items that are in the request, and getReturnRequestNum sums their requested quantities.

isReturnRequestValid is the check a screen would run before submitting. It returns false when details is null. It skips unchecked items, because their leftover quantities do not matter. It returns false as soon as a checked item has a quantity outside its valid range. At the end it returns true only if at least one checked item was seen. A checked item with quantity 0 therefore makes the whole request invalid instead of being ignored. That is deliberate: a checked box with nothing requested is something the user should fix, not something to drop without a word.

selectAllForReturn(boolean select) supports a "select all" control. With true, every returnable item is checked and gets its full returnable quantity through requestReturn, and items with nothing left are cleared so they cannot stay checked. With false, every item is cleared. Take an order with item A at num 3 and returnNum 1, and item B at num 2 and returnNum 2. Today a screen would have to compute all of this itself. With the new lines, getReturnableDetails gives only A. After selectAllForReturn(true), A is checked with 2 and B is unchecked with 0, getReturnRequestNum gives 2, and isReturnRequestValid is true. If the screen then calls setRequestReturnNum(4) on A, isReturnRequestValid becomes false.

I considered putting these helpers in the activity, but that is what leads to duplicated arithmetic in the first place, and the data and the rule both live here. I also considered a separate request object. The checked flag and requestReturnNum already sit on the line item, and the comments describe them as local state, so a parallel structure would only have to be kept in sync with them.

None of the stored fields change, and no existing getter or setter changes what it returns or stores. Existing uses of the bean, such as the detail count, the payment amounts and the order id, compile and behave exactly as they do now. The new methods need ArrayList and Collections from java.util, so two imports join the existing List import. The class comment at the top should also say that line items carry the local return request and that the order has helpers for it, so it matches the class again. The same goes for the comments on getReturnNum, on requestReturnNum and on setRequestReturnNum, the last of which currently says that the clamping is entirely the caller's job.

One thing to keep in mind: most of the new order-level methods follow the file's get/is naming. If the bean were ever written out with a getter-based JSON serializer, they would show up as extra properties. The bean is described as an order read back from the server, so it is probably only deserialized, which reads fields. That still has to be checked if anything posts it back.

A test should fix the clamping of requestReturn at both ends, including num below returnNum giving a returnable count of 0. It should check that getReturnableDetails and isReturnRequestValid handle a null details list. It should use the two-item example above for selectAllForReturn and the totals. Finally, it should check that a checked item with a zero or too-large quantity makes isReturnRequestValid false while unchecked items are ignored.

@@ -5,10 +5,14 @@
  * the totals must be parsed before they are compared with the parts. integralAmount is a boxed
  * Integer, so it alone among the amounts can be null, and it is the only one with a setter.
  * DetailsBean holds a line item, and VirtualAccount holds an account name with a float amount.
+ * Line items also carry the local return request (checked and requestReturnNum); the order
+ * offers helpers to find returnable items, select them, total the request and validate it.
  */
 package com.tordanix.welfare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -193,6 +197,97 @@
     }
 
     /**
+     * Line items that still have a quantity left to return, in the order of details; empty, never
+     * null, when details was never filled.
+     */
+    public List<DetailsBean> getReturnableDetails() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        List<DetailsBean> result = new ArrayList<>();
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.isReturnable()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasReturnableDetails() {
+        return !getReturnableDetails().isEmpty();
+    }
+
+    /**
+     * Line items that are checked with a requested quantity above 0; empty, never null, when
+     * details was never filled.
+     */
+    public List<DetailsBean> getReturnRequestDetails() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        List<DetailsBean> result = new ArrayList<>();
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.isInReturnRequest()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total requested quantity over the line items in the return request.
+     */
+    public int getReturnRequestNum() {
+        int total = 0;
+        for (DetailsBean detail : getReturnRequestDetails()) {
+            total += detail.getRequestReturnNum();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one line item is checked and every checked item asks for between 1 and
+     * its returnable quantity; unchecked items are ignored.
+     */
+    public boolean isReturnRequestValid() {
+        if (details == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DetailsBean detail : details) {
+            if (detail == null || !detail.isChecked()) {
+                continue;
+            }
+            if (!detail.isRequestReturnNumValid()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * With true, checks every returnable line item with its full returnable quantity and clears
+     * the rest; with false, clears the request on all line items.
+     */
+    public void selectAllForReturn(boolean select) {
+        if (details == null) {
+            return;
+        }
+        for (DetailsBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (select && detail.isReturnable()) {
+                detail.setChecked(true);
+                detail.requestReturn(detail.getReturnableNum());
+            } else {
+                detail.clearReturnRequest();
+            }
+        }
+    }
+
+    /**
      * 订单明细
      */
     public static class DetailsBean implements Serializable {
@@ -219,6 +314,7 @@
         private int returnNum;
         /**
          * 本次申请退货数量，本地使用
+         * Set through requestReturn to keep it within the returnable quantity.
          */
         private int requestReturnNum;
         private String cardName;
@@ -274,23 +370,43 @@
 
         /**
          * Together with num, it gives the quantity not yet requested for return: num 3 and
-         * returnNum 1 leave 2.
+         * returnNum 1 leave 2, as getReturnableNum computes.
          */
         public int getReturnNum() {
             return returnNum;
         }
 
+        /**
+         * num minus returnNum, never below 0.
+         */
+        public int getReturnableNum() {
+            return Math.max(0, num - returnNum);
+        }
+
+        public boolean isReturnable() {
+            return getReturnableNum() > 0;
+        }
+
         public int getRequestReturnNum() {
             return requestReturnNum;
         }
 
         /**
-         * Stores the value as given; keeping it within num minus returnNum is left to the caller.
+         * Stores the value as given; requestReturn stores it kept within num minus returnNum.
          */
         public void setRequestReturnNum(int requestReturnNum) {
             this.requestReturnNum = requestReturnNum;
         }
 
+        /**
+         * Stores the count clamped to between 0 and getReturnableNum() and returns what was
+         * stored: with num 3 and returnNum 1, asking for 5 stores 2 and asking for -1 stores 0.
+         */
+        public int requestReturn(int count) {
+            requestReturnNum = Math.max(0, Math.min(count, getReturnableNum()));
+            return requestReturnNum;
+        }
+
         public String getCardName() {
             return cardName;
         }
@@ -342,6 +458,22 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Checked with a requested quantity above 0.
+         */
+        public boolean isInReturnRequest() {
+            return checked && requestReturnNum > 0;
+        }
+
+        public boolean isRequestReturnNumValid() {
+            return requestReturnNum >= 1 && requestReturnNum <= getReturnableNum();
+        }
+
+        public void clearReturnRequest() {
+            checked = false;
+            requestReturnNum = 0;
+        }
     }
 
     /**
